The booking form accepts any departure time the picker produces, including one that has already passed. A reservation for yesterday is uploaded as if it were valid. Submitting should be refused with a clear message unless the chosen departure time is later than the current moment.

The submit handler runs checkForm, which tests each label in a fixed order. For the time, the only check is whether timeText still equals the "可选" placeholder. The picker opened from timeText allows every field from year to second and writes whatever is chosen as yyyy-MM-dd HH:mm:ss. Nothing stops a user from scrolling the date backwards, and submitForm then sends that text unchanged as departureTime on a type "5" reservation. A booking for a moment already gone cannot be served, so the form should catch it before uploading.

I want the check inside checkForm, next to the existing time branch. That keeps the rule of one toast per tap and puts the new message right after "请选择预约时间". The label text is the only record of the chosen time, because the picker's Date is not kept anywhere. So I parse it back with the same pattern and the same Locale.CHINA the picker uses, then compare it with new Date(). Restricting the picker's range is another option, but it depends on builder options this file does not use yet. It would also not cover time that passes between picking and submitting. A check at submit covers both cases. Parsing needs java.text.ParseException, which is not imported yet.

If the text cannot be parsed, the helper returns false, so the user is asked to pick again rather than sending a malformed time. In practice the label holds either the placeholder, which the earlier branch catches, or picker output. The comparison is strict. The picker opens on the current time to the second, so accepting the default immediately gives a moment that has already passed by submit and is rejected. I think that is right for a reservation. A test should pin down a past time, the current time and a future time, and check that the order of messages is unchanged.

Take a current time of 2024-05-10 09:00:00 as an example. If the user picks "2024-05-09 08:00:00", the upload starts today. With the new check it stops with "预约时间不能早于当前时间". A pick of "2024-05-10 10:30:00" passes both today and after the change, and submitForm runs as before.

@@ -39,6 +39,7 @@
 import com.cymevo.yd.R;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -121,10 +122,22 @@
                 checkForm();
             }
 
+            // The label holds the picker's yyyy-MM-dd HH:mm:ss text. Text that cannot be parsed
+            // counts as not in the future, so the user is asked to pick again.
+            private boolean isFutureTime(String text) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                try {
+                    return format.parse(text).after(new Date());
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+
             // Checks the fields in a fixed order and toasts only the first one missing, so one tap
             // gives at most one message. A label still showing the placeholder text counts as
-            // unchosen. A detail box counts as empty only when it has no characters at all, so a
-            // single space passes.
+            // unchosen, and a departure time not later than the current moment is rejected. A
+            // detail box counts as empty only when it has no characters at all, so a single
+            // space passes.
             private void checkForm() {
                 if (carChooseText.getText().toString().equals("可选")) {
                     ToastUtils.shortShow(context, "请选择车辆类别");
@@ -132,6 +145,8 @@
                     ToastUtils.shortShow(context, "请选择货物类型");
                 } else if (timeText.getText().toString().equals("可选")) {
                     ToastUtils.shortShow(context, "请选择预约时间");
+                } else if (!isFutureTime(timeText.getText().toString())) {
+                    ToastUtils.shortShow(context, "预约时间不能早于当前时间");
                 } else if (fromAddressText.getText().toString().equals("可选")) {
                     ToastUtils.shortShow(context, "请选择发货地址");
                 } else if (fromDetailEdit.getText().toString().equals("")) {
